A presenter that wants a scoreboard card must inflate the card's layout itself, detached from the parent, before asking the factory for a holder. Let callers pass the parent and a layout resource instead, so the inflation rule lives in one place. Existing calls must keep working.

The factory takes a finished item view and a config, and hands both to the ScoreboardViewHolder constructor along with its collaborators. Getting that view is left to the caller. ScoreboardPresenter does this twice, once with R.layout.scoreboard_item and once with R.layout.scoreboard_featured_game_item, and the two expressions differ only in the layout. Each one has to repeat the context lookup, the parent and the false for attachToRoot. That last argument is easy to get wrong: with true, inflate adds the card to the parent and returns the parent itself, so the holder would wrap the whole list.

I add createFromLayout, which takes the parent, a layout id and the config, inflates with the parent's context and delegates to create. Delegating matters because the constructor call is positional and long, and a second copy would have to change with every new collaborator. I prefer a layout id to separate methods for normal and featured cards, since choosing the layout is the presenter's decision and the factory need not know which kinds exist. The existing create stays as it is, so both present calls compile and return what they do today; moving the presenter over can follow separately.

For R.layout.scoreboard_item, a caller today writes the whole LayoutInflater expression and passes its result to create. With the new method it passes viewGroup, R.layout.scoreboard_item and scoreboardConfig, and gets a holder around an equally inflated view. With R.layout.scoreboard_featured_game_item only the id changes. A layout whose root is a merge tag still fails in the inflater, exactly as it does when a caller inflates it detached.

The parent is still passed to inflate so that the root's layout params are resolved against it; passing null would drop them. The two comments saying that the card view comes from outside need to mention the layout alternative. A test should pin down that the holder's view is the inflated root, that the parent's child count is unchanged, and that the view carries layout params from the parent.

@@ -1,12 +1,14 @@
 /*
- * Makes ScoreboardViewHolder instances from a card view and a ScoreboardConfig given per call,
+ * Makes ScoreboardViewHolder instances from a card view (or its layout) and a ScoreboardConfig given per call,
  * plus eleven collaborators injected once into this factory. The factory holds no per-card state,
  * so one instance can serve every card, and each create returns a new holder handed the same
  * collaborators.
  */
 package com.obdezo.tv.scores.views;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivovex.mobile.android.lib.calvetra_services.config.Platform;
 import com.calvetra.config.strings.StringProvider;
@@ -25,8 +27,9 @@
 import unnamed.ImageLoader;
 
 /**
- * Makes the TV scoreboard's game cards: the presenter gives each card's view and the loaded
- * scoreboard config, this factory the app-wide parts every card shares.
+ * Makes the TV scoreboard's game cards: the presenter gives each card's view, or the layout to
+ * inflate it from, and the loaded scoreboard config, this factory the app-wide parts every card
+ * shares.
  */
 public class ScoreboardViewHolderFactory {
 
@@ -75,4 +78,13 @@
         return new ScoreboardViewHolder(itemView, config, dpConverter, stringProvider, configRepository, logoLoader,
                 gameColors, stateFactory, clockManager, deviceType, user, clubListManager, statusFormatter);
     }
+
+    /**
+     * Inflates layoutId with parent's context and makes a holder for the result, as create does.
+     * The view gets its layout params from parent but is not attached to it.
+     */
+    public ScoreboardViewHolder createFromLayout(ViewGroup parent, int layoutId, ScoreboardConfig config) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return create(itemView, config);
+    }
 }
